Submitting a shared link always empties the clipboard once the server answers. If the user copies something else while the request is running, that new content is lost. An exception from the clipboard at that point also shows an error toast, although the server has already answered.

Empty the clipboard only when it demonstrably still holds the text or URI it held at submission. If that cannot be established, for example because the clipboard cannot be read, leave it alone. Clipboard trouble must never block the submission or change its reported result.

The clipboard handling in `addSharedProject` is unconditional. As soon as `AddShareProject` returns, the function fetches the `ClipboardManager` and calls `setPrimaryClip` with an empty plain-text clip. It never looks at what is on the clipboard at that moment. The purpose is probably to get rid of the link the user has just pasted, so that the app does not pick it up a second time. That purpose only justifies removing the link, not whatever else has been copied since.

The gap exists because the request is a suspending network call. On a slow connection the user has time to switch to another app and copy something there. Suppose the clipboard holds the text `abc123` at submission and the user copies `room 42` before the response arrives. Under the present lines the clipboard ends up as an empty string and `room 42` is gone. With the new lines, the content read at submission is `abc123` and the content read after the response is `room 42`. The two differ, so nothing is written. If the user copies nothing in between, both reads give `abc123` and the clipboard is emptied exactly as today.

There is a second weakness in the same two statements. They stand inside the `try`, after the response but before `response.data` is examined. If `setPrimaryClip` throws, control goes to the `catch`, which shows the exception's message or the invalid-link text. The server has already answered by then, and may well have added the project, so the user is told about a failure that has nothing to do with the link. Emptying the clipboard is only tidying up, so a failure there should be ignored and the response evaluated as usual.

The obvious alternative is to check whether the clipboard text contains `linkId`, which would need only one read. I do not want to rely on that, because what gets copied may be a whole link or a message in which the id is written differently. In that case the clipboard would silently never be emptied again. Comparing the content at submission with the content after the response needs no assumption about the link format. A clip-changed listener is also tempting, but recent Android versions do not notify an app that lacks focus, and copying in another app is precisely the case that matters.

So I put the two reads and the conditional write into a small private class, `SubmittedLinkClip`. It reads the clipboard when it is constructed, immediately before the request, and `clearIfUnchanged` runs immediately after the response. The signature of `addSharedProject` stays the same, so callers need no change. The loading flag is still cleared right after the clipboard step.

What counts as content needs some care. Some apps copy a link as a URI item without text, so comparing only `text` would miss those clips and leave the link behind. I therefore take the first item's `text` and fall back to its `uri`. I avoid `coerceToText`, because it may open a content provider to resolve a URI, which is too much work for a simple comparison. If the item has neither text nor a URI, the content is null and the clip is left alone.

Null also stands for "could not be read". Since Android 10, an app without input focus gets no clip back, so a response that arrives while the user is in another app yields null on the second read. Null never equals the stored string, so the clipboard is kept. The cost is that the shared link can remain on the clipboard in that situation, where today it would be wiped. I accept that, because a leftover link is a smaller harm than destroyed content. A read that throws is treated the same way, which also means that a failing first read cannot prevent the request from being sent.

Reading has one visible side effect: Android 12 and later can show the system's clipboard access notice when an app reads a clip that another app copied. Reading the link clip probably adds little, since the app has most likely read it already to obtain the id. A clip copied during the request may trigger a fresh notice, and I see no way to compare content without that.

Tests should pin down the comparison with a fake or Robolectric clipboard. Unchanged text and an unchanged URI item should both be emptied, while text replaced during the request should survive. A clipboard that cannot be read on the second attempt should receive no write. A `setPrimaryClip` that throws should still let a response with `isShare` set reach `onSubmitSuccess`. The file's header comment describes the unconditional overwrite, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Submits a shared-link id to the project service and turns the response into toasts and
  * callbacks. The request carries only linkId, and password is passed through unchanged to
  * onSubmitSuccess. After a response arrives, the clipboard is overwritten with an empty plain-text
- * clip and the loading flag is cleared before any branching, so both the success path and the
- * catch end with isLoading false.
+ * clip, but only if it still holds what it held when the link was submitted. Clipboard failures are
+ * ignored and never affect the reported result. The loading flag is cleared before any branching,
+ * so both the success path and the catch end with isLoading false.
  */
 package app.daldenix.link
 
@@ -19,6 +20,8 @@
 
 /**
  * 添加共享项目
+ *
+ * 收到响应后，仅当剪贴板内容与提交时相同才会清空剪贴板
  */
 suspend fun addSharedProject(
     linkId: String,
@@ -30,10 +33,12 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
+        // 记录提交时的剪贴板内容
+        val submittedClip = SubmittedLinkClip(context)
         // 调用API添加项目
         val response = projectService.value.AddShareProject(AddShareProjectReq(linkId))
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        // 请求期间用户复制的新内容不会被清空
+        submittedClip.clearIfUnchanged()
         isLoading.value = false
         val data = response.data
         // Flags are checked in the order deleted, self, share. A null data or all flags false
@@ -72,3 +77,35 @@
         ToastHelper.showError(e.message ?: StringManager.getString(StringKey.MyDaldeNixViewTheLinkIsInvalid))
     }
 }
+
+/**
+ * 提交共享链接时的剪贴板内容
+ */
+private class SubmittedLinkClip(context: Context) {
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val submittedContent: String? = readContent()
+
+    /**
+     * 剪贴板内容未变化时清空剪贴板
+     */
+    fun clearIfUnchanged() {
+        // Null means unknown content, which is never cleared.
+        if (submittedContent == null || submittedContent != readContent()) return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        } catch (e: Exception) {
+            // The server has already answered, so a failed cleanup must not hide its result.
+        }
+    }
+
+    // Returns the text of the first item, or its URI when a link was copied without text. The
+    // result is null when there is neither, or when the system does not let the app read the clip.
+    private fun readContent(): String? {
+        return try {
+            val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+            item?.text?.toString() ?: item?.uri?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
